Drawing from a range that holds a single value, an int bound of 1 or a long range one wide, asks the bit source for zero bits and trusts whatever comes back. A source that does not answer zero bits with 0 then yields values far outside the range. Such draws must always stay in range, without changing results or the seeded sequence for sources that already behave.

The power-of-two branch for ints returns nextBits(log2Floor(bound)) as it stands. A bound of 1 satisfies (-bound & bound) == bound, so it lands here and asks for log2Floor(1) bits, which is presumably 0. The long branch has the same hole: when range is 1, lowBits is 1, and the only treatment of the result is & 0xffffffffL, which removes the sign but limits nothing. Both places assume that a request for zero bits gives 0. That is an easy thing for an implementation to get wrong, because the usual way to keep the top bits is word >>> (32 - bitCount), and Java takes an int shift distance modulo 32, so a shift by 32 leaves the word untouched. I still have to check which sources in the program do this; the range guarantee should not hang on it either way.

Take a source built that way whose next word is 0x9E3779B9. With bound 1 the present code returns -1640531527, where 0 is the only legal answer. With a range of 1 the present offset is 2654435769, again instead of 0. Under the new lines the result is masked with powerOfTwo - 1, which is 0 here, so both give 0. For bound 8 the same word yields its top three bits, 4, and 4 & 7 is still 4, so an ordinary draw is untouched.

I prefer the mask to returning 0 early when the bound is 1. A source may well advance its state even on a zero-bit request, and skipping the call would then shift every later value of a seeded sequence. Keeping the call and masking its result changes nothing for a source that already answers correctly. Repairing each source separately would leave the next implementation free to repeat the mistake, while the range is promised here.

The mask belongs in one private method, nextBelowPowerOfTwo, so the int and long draws cannot drift apart. Integer.MIN_VALUE needs a thought, since a range of 2^31 gives exactly that as lowBits. Subtracting 1 wraps to Integer.MAX_VALUE, the right 31-bit mask, and the result is never negative, so widening it to long needs no further masking. The high-half draw goes through the same method for uniformity; highBits is at least 2 there, so it never asks for zero bits. The case where highBits is 1 must remain a single nextInt, otherwise a range of 2^32 would consume an extra draw.

A test should use a stub source that shifts by 32 - bitCount and check that an int bound of 1 gives 0 and a one-wide long range gives its lower end. It should also pin that nextBits is still called once in each case, that bound 8 gives the same value as before, and that ranges of 2^31, 2^32 and 2^33 keep their results and their number of draws.

@@ -49,8 +49,9 @@
       }
       // Power of two: take the needed bits directly.
       if ((-bound & bound) == bound) {
-         // Example: bound 8 calls nextBits(log2Floor(8)) once, with no retry loop.
-         return this.nextBits(RandomChecks.log2Floor(bound));
+         // Example: bound 8 calls nextBits(log2Floor(8)) once, with no retry loop, and bound 1
+         // always gives 0.
+         return this.nextBelowPowerOfTwo(bound);
       }
       int bits;
       int value;
@@ -62,6 +63,16 @@
          value = bits % bound;
       } while (bound - 1 + (bits - value) < 0);
       return value;
+   }
+
+   // Draws a value in [0, powerOfTwo) with a single nextBits call. The argument is read as
+   // unsigned, so Integer.MIN_VALUE stands for 2^31.
+   private int nextBelowPowerOfTwo(int powerOfTwo) {
+      int bits = this.nextBits(RandomChecks.log2Floor(powerOfTwo));
+      // For 1 the request is for zero bits. A source that computes word >>> (32 - bitCount) then
+      // returns the whole word, because int shift distances are taken modulo 32. The mask keeps
+      // the result in range; the call is still made so that a seeded source advances as usual.
+      return bits & (powerOfTwo - 1);
    }
 
    public long nextLongUpTo1000() {
@@ -94,18 +105,16 @@
          if ((-range & range) == range) {
             int lowBits = (int) range;
             int highBits = (int) (range >>> 32);
-            int bits;
             if (lowBits != 0) {
-               bits = this.nextBits(RandomChecks.log2Floor(lowBits));
-               offset = bits & 0xffffffffL;
+               // Ranges up to 2^31: the draw is never negative, so it widens to long unchanged.
+               offset = this.nextBelowPowerOfTwo(lowBits);
             } else if (highBits != 1) {
                // Power-of-two ranges of 2^33 and above: the high part comes from nextBits and the
                // low 32 bits from a full nextInt, masked to unsigned; a range of exactly 2^32 is
                // covered by one nextInt below.
-               offset = ((long) this.nextBits(RandomChecks.log2Floor(highBits)) << 32) + (this.nextInt() & 0xffffffffL);
+               offset = ((long) this.nextBelowPowerOfTwo(highBits) << 32) + (this.nextInt() & 0xffffffffL);
             } else {
-               bits = this.nextInt();
-               offset = bits & 0xffffffffL;
+               offset = this.nextInt() & 0xffffffffL;
             }
          } else {
             long bits;
